When the home feed fails to load, the list shows an error placeholder that does nothing when tapped. There is no way for the screen that owns the list to learn that the user wants another attempt, although the other rows report their taps.

Let the host optionally receive taps anywhere on the error placeholder, so that it can start a new load. A host that does not ask for this must keep compiling, and its error row must stay as inert as it is now, without becoming clickable for no effect. The loading placeholder should not change.

The controller turns an item of type 10 into a `PlaceholderModel` built from `StartFeedLayouts.placeholderError`, with the id 10L. The comment on `PlaceholderModel` says that it binds nothing of its own, so the model attaches no click listener to the row. The loading row goes through the same class, and for a loading indicator that is fine. For an error it leaves the user at a dead end, because the row they naturally tap has no route back to the host.

The missing piece is therefore a callback from the error row to whoever creates the controller. The controller itself cannot retry anything. It receives finished lists and maps them to rows, and loading the feed is probably the job of `HomeFragment` or something behind it. So I only want to deliver the tap and leave the host to decide what a retry means.

The obvious place for such a callback is `FeedEventListener`, and `onItemLongClick` already shows how to add a method with an empty default. I decide against that here. `HomeFragment` supplies an anonymous object implementing that interface, and with an empty default the model has no means of knowing that the method was never overridden. It would have to attach a click listener in every case, so the row would become clickable, and screen readers would offer an action that leads nowhere. A second method that says whether retry is supported would solve this, but it would also create a trap for an implementer who overrides only one of the two.

A nullable function passed to the constructor states both facts at once: it is the action, and its absence means that there is no action. I add `onErrorRetry` as the last constructor parameter with a default of null. `HomeFragment` already constructs the controller, and its call stays valid because no existing parameter moves or changes its type. Since this departs from the way the other rows report taps, the comment on `FeedEventListener` should say where error taps go and why.

For the row itself I prefer a separate `ErrorPlaceholderModel` to an extra option on `PlaceholderModel`. The loading row then keeps exactly the class it uses now, and the statement that `PlaceholderModel` binds nothing remains true. The new model returns `StartFeedLayouts.placeholderError` from `getDefaultLayout`, so the branch for type 10 only has to hand over the callback. The id remains 10L, which means that Epoxy still identifies the row in the same way.

Binding has two cases. Without a callback, `bind` returns before it touches the view, so the view keeps whatever clickable state its layout gives it. With a callback, the click listener goes on the root view. In `unbind` I remove the listener when there was one, and I also set `isClickable` to false. That second step matters because `setOnClickListener` makes a view clickable, while passing null to it later does not reverse this. A recycled view should not keep a clickable state that has no listener behind it.

Take a list holding a single item of type 10. At present it yields one `PlaceholderModel` with id 10L, and a tap on the row reaches no code of this controller. With the new lines and a host that passes a function incrementing a counter from 0, the same list yields one `ErrorPlaceholderModel` with id 10L, and one tap brings the counter to 1. With the same list and no function passed, `onRetry` is null, `bind` returns at once, and the tap has as little effect as before.

Repeated taps need a decision. Two quick taps call the host twice, and I considered ignoring taps after the first until the next list arrives. That is risky: if a retry fails and the host does not send a new list, the row would stay dead for good. The host knows whether a load is running, so it is the better place to drop a second request.

A rebuild with the same items, such as the one `updateVipState` causes, creates a new model for the error row. Epoxy's default model equality does not look at the callback, so the view may not be bound again. This is harmless, because `onErrorRetry` is a `val` of the controller, and the old and new models hold the same function. What I still have to check is the error layout: a clickable child in it would take the tap before the root does, and its text probably does not invite a tap yet.

Tests should pin down both binding cases on a plain `View`. With a callback, `performClick` calls it exactly once, and after `unbind` the view is no longer clickable and a click calls nothing. Without a callback, `bind` leaves `isClickable` as it was. A controller test should confirm that type 10 produces the new model with id 10L, and that type 3 still produces a `PlaceholderModel`.

@@ -3,7 +3,8 @@
  * item's type number to a buttons row, a loading or error placeholder, a feed row or a footer. The
  * last list passed to buildModels is kept, so updateVipState can rebuild with the same items and a
  * new flag. Nested models cover the placeholders and the footer. FeedEventListener is the callback
- * interface shared with FeedItemModel and the other rows.
+ * interface shared with FeedItemModel and the other rows. Taps on the error placeholder are the
+ * exception: they go to the optional onErrorRetry function, and without it that row takes no taps.
  */
 package com.garviria.renrenex.startfeed.view
 
@@ -33,7 +34,10 @@
     private val feedVideoStatusSnapshotsStore: Map<String, StartFeedVideoStatusSnapshot>,
     private val isAnimationShowed: Boolean,
     private val requestManager: RequestManager,
-    private val listener: FeedEventListener
+    private val listener: FeedEventListener,
+    // Called on every tap on the error placeholder. The host starts the new load and decides what
+    // to do with a tap that arrives while one is already running.
+    private val onErrorRetry: (() -> Unit)? = null
 ) : Typed2EpoxyController<List<StartFeedItem<*>>, Boolean>() {
 
     private var currentData: List<StartFeedItem<*>>? = null
@@ -65,7 +69,7 @@
                     PlaceholderModel(StartFeedLayouts.placeholderLoading).id(3L).addTo(this)
                 }
                 10 -> {
-                    PlaceholderModel(StartFeedLayouts.placeholderError).id(10L).addTo(this)
+                    ErrorPlaceholderModel(onErrorRetry).id(10L).addTo(this)
                 }
                 4 -> {
                     // A type 4 item must carry a Feed and a type 7 item a Boolean. Any other value
@@ -102,6 +106,40 @@
     }
 
     /**
+     * Shows the error layout. With onRetry set, a tap anywhere on the row calls it. With null the
+     * view is left untouched, so the row does not become clickable for no effect.
+     */
+    class ErrorPlaceholderModel(private val onRetry: (() -> Unit)?) :
+        EpoxyModel<View>() {
+
+        override fun bind(view: View) {
+            if (onRetry == null) {
+                return
+            }
+
+            view.setOnClickListener(::onRootClick)
+        }
+
+        override fun unbind(view: View) {
+            if (onRetry == null) {
+                return
+            }
+
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        override fun getDefaultLayout(): Int {
+            return StartFeedLayouts.placeholderError
+        }
+
+        private fun onRootClick(view: View) {
+            onRetry?.invoke()
+        }
+    }
+
+    /**
      * Shows the layout the caller supplies and binds nothing of its own.
      */
     class PlaceholderModel(@LayoutRes private val layoutId: Int) :
@@ -144,6 +182,10 @@
      * onComponentClick receives the tag chosen by the sender, such as header, image, squareImage
      * or video from FeedItemModel. onItemLongClick has an empty default, so implementers may leave
      * it out.
+     *
+     * Taps on the error placeholder are not reported here but to the controller's onErrorRetry. An
+     * empty default method could not tell that row whether anyone handles its taps, and the row
+     * must stay unclickable when nobody does.
      */
     interface FeedEventListener {
         fun onTemplateClick()
